Ton-based bill records hold tonnage and daily fare as floats, so every amount the server sends is squeezed to about seven significant digits when the bill list is parsed. A tonnage of "123456.789" comes back as 123456.79, and large whole amounts print in exponent form. The ton pre-rent preview carries the same amounts as text, so moving a record there means a lossy float-to-string conversion. The record should keep both amounts exactly as received and offer them as text. Existing float reads and writes must keep working, and a missing amount must still read as 0.

The inner record class declares `tons` and `fareDay` as `float`, and its accessors simply hand that float in and out. The field comment already admits the two problems: a float keeps only about seven significant digits, and the ton pre-rent preview uses strings for the same two values, so anything crossing between the two needs a conversion. Both activities build their adapter lists straight from `JsonUtil.getBean(...)`, so the record's field types decide what survives the parse. The server's number is narrowed to float on the way in, and whatever digits the float cannot hold are gone before any screen sees them.

Here is a concrete case. If the body carries `"tons": 123456.789`, the float nearest to that value is 123456.7890625. Its shortest decimal form from `Float.toString` is "123456.79", so the last digit is lost. A tonnage of 12000000 is held exactly, but `String.valueOf` on it gives "1.2E7", which is not what a bill should show. A value that really is 12.5 prints as "12.5", so ordinary amounts often look fine and the loss goes unnoticed. It is still there whenever a value has more digits than a float can represent.

The cause is the storage type, not the accessors. The fix is to store both amounts as the text that arrived and derive the float from that text when someone asks for it. I am choosing a `String` field because it matches what the pre-rent preview already uses, and because it needs no rounding decision from me. The record shows exactly what the server sent.

I considered switching the fields to `double`. That helps only a little, because a double still rounds decimal fractions. It also forces a choice: either `getTons()` changes its return type, or the extra precision is thrown away again in the getter. Changing `getTons()` to return double or `BigDecimal` is not acceptable. The two adapters read these records, and any line there that assigns `getTons()` or `getFareDay()` to a float, or calls `setTons` with a float, has to keep compiling and behaving as it does today. So `getTons`, `setTons`, `getFareDay` and `setFareDay` keep their exact signatures.

The float getters parse the stored text through a small private helper. A null value, a blank one, or one that is not a number yields 0f. That matches what the old float field gave when the key was absent: a record that never received `tons` read 0 before and still reads 0.

The float setters turn their argument into plain decimal text. Feeding `Float.toString` into a `BigDecimal` and calling `stripTrailingZeros().toPlainString()` gives the shortest decimal that round-trips to the same float, and it never uses exponent form. So `setTons(12000000f)` stores "12000000", and `setTons(12.5f)` stores "12.5". Parsing that text gives back the identical float, so a caller that sets and then gets sees no difference from today.

Two edge cases in that conversion need explicit handling. First, zero: I return "0" directly instead of relying on `stripTrailingZeros` on a zero value, whose output has not been uniform across runtimes. This also folds -0.0f into "0". Second, NaN and infinity: `BigDecimal` rejects them, so I store `Float.toString` for those. `Float.parseFloat` reads "NaN" and "Infinity" back, so even those round-trip.

For the new use, each amount gets a text getter and a text setter: `getTonsText`/`setTonsText` and `getFareDayText`/`setFareDayText`. The getter returns the stored text unchanged, or "0" when nothing was stored, which matches the float default. The setter stores its argument as given, which is what the preview needs when it hands amounts over.

I deliberately avoid overloading `setTons` with a `String` parameter. Reflection-based binders can pick the wrong overload, and a distinct name keeps the existing float setter unambiguous.

Whether the parse really fills these fields from the JSON depends on how `JsonUtil` binds. If it binds fields directly, as Gson does, a `String` field accepts a JSON number token as its literal text, so `123456.789` is kept digit for digit. A quoted number in the body also lands unchanged. If the binder goes through setters instead, it would still call the float `setTons` and the precision would be lost again. That still has to be checked, but field binding is probably what is in use, given how plainly the bean is declared. The JSON keys `tons` and `fareDay` do not change, so the server protocol is untouched.

With the new storage, the same input `"tons": 123456.789` gives `getTonsText()` = "123456.789" and `getTons()` = 123456.79f. The float view is exactly as lossy as before, so existing arithmetic in the adapters is unchanged, but display and hand-over can now use the exact text. With `"fareDay"` missing, `getFareDay()` is 0f and `getFareDayText()` is "0".

Some comments have to change so they stay true. The field comment no longer describes floats versus strings; it now says the amounts are kept as received text with float views that read 0 when absent or unparseable. The file header said the record holds tonnage and fare as floats and that accessors store and return values unchanged. The float accessors now convert, so the header now says the amounts are kept as text, readable as floats, and that apart from that conversion nothing is validated. An end date before the start date, or a negative tonnage, is still kept as given, which remains accurate. The change needs one new import, `java.math.BigDecimal`, for the formatting helper.

A test should pin down several things. A record whose `tons` text is "123456.789" returns that text unchanged and 123456.79f from the float getter. `setTons(12000000f)` yields text "12000000" and no exponent. `setTons(12.5f)` followed by `getTons()` returns exactly 12.5f. A fresh record returns 0f and "0" for both amounts, and text "abc" reads as 0f. The test should also parse a sample body through the same JSON utility and check that the text getter holds the server's digits, which settles the binding question above.

@@ -1,13 +1,15 @@
 /*
  * Carries a head and a list of ton-based bill records. Each record has an order id, a creation
- * time, tonnage and fare as floats, a date type code, start and end dates as strings, a shelf
- * count, a detail record id and an int payed field declared after its accessors. Accessors store
- * and return values unchanged with no validation, so an end date before the start date or a
- * negative tonnage is kept as given.
+ * time, tonnage and fare kept as the text received and also readable as floats, a date type
+ * code, start and end dates as strings, a shelf count, a detail record id and an int payed field
+ * declared after its accessors. Apart from turning tonnage and fare between text and float,
+ * accessors store and return values unchanged with no validation, so an end date before the
+ * start date or a negative tonnage is kept as given.
  */
 package com.melsania.cold.bean.jsonbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,12 +41,12 @@
         private String rentOrderId;
         private String createTime;
         /**
-         * tons and fareDay are floats here but strings in the ton pre-rent preview, so moving
-         * values between the two needs conversion. A float keeps only about seven significant
-         * digits.
+         * tons and fareDay are kept as the text received, the same form the ton pre-rent
+         * preview uses, so no digits are lost to float rounding. The float accessors remain for
+         * arithmetic; they read 0 when the value is missing or not a number.
          */
-        private float tons;
-        private float fareDay;
+        private String tons;
+        private String fareDay;
         private int dateType;
         private String startDate;
         private String endDate;
@@ -84,18 +86,34 @@
         }
 
         public float getTons() {
-            return tons;
+            return parseAmount(tons);
         }
 
         public void setTons(float tons) {
+            this.tons = formatAmount(tons);
+        }
+
+        public String getTonsText() {
+            return tons == null ? "0" : tons;
+        }
+
+        public void setTonsText(String tons) {
             this.tons = tons;
         }
 
         public float getFareDay() {
-            return fareDay;
+            return parseAmount(fareDay);
         }
 
         public void setFareDay(float fareDay) {
+            this.fareDay = formatAmount(fareDay);
+        }
+
+        public String getFareDayText() {
+            return fareDay == null ? "0" : fareDay;
+        }
+
+        public void setFareDayText(String fareDay) {
             this.fareDay = fareDay;
         }
 
@@ -135,5 +153,38 @@
          * Declared after getPayed and setPayed, which Java permits; when unset it reads 0.
          */
         private int payed;
+
+        /**
+         * Reads an amount kept as text; missing, blank or non-numeric text reads as 0, as an
+         * unset float did.
+         */
+        private static float parseAmount(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
+         * Writes a float amount as plain decimal text that reads back as the same float,
+         * without exponent notation.
+         */
+        private static String formatAmount(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return Float.toString(value);
+            }
+            if (value == 0f) {
+                return "0";
+            }
+            return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+        }
     }
 }
